A text field can only be built if its mask sets bits 16 and 128. Those bits are documented as "use the default value" for the transformation and the starting text, but the constructor has no way to receive any other value. Any mask without them, such as the documented mask 12, fails at construction because the transformation or text is null. The existing constructor should build a working field whatever the mask says about those two values. Callers that need a real transformation or a prefilled starting text should be able to pass them.

The constructor treats the mask as a set of "take the default" flags. Bits 4 and 8 work as intended. When they are clear, the passed maxLines and keyboardType are kept. Bits 16 and 128 have no passed value to fall back on. When bit 16 is clear, `visualTransformation` is set to null. When bit 128 is clear, `defaultText` is null. Both then go straight into `Intrinsics.checkNotNullParameter`, so the constructor throws before any field is assigned. The javadoc itself cites mask 12 as an example, and mask 12 has neither bit set, so that example cannot be built.

The registration form gets away with this because it always passes 244 or 248, and both include 16 and 128. The weakness is that the mask pretends these two values are optional defaults when nothing else can be given. There is also no way to create a field with a non-default transformation, such as masking for a password, or with a prefilled starting text.

I considered two fixes. The smallest is to drop the bit tests for 16 and 128 and always use `VisualTransformation.None` and the empty string. That removes the crash but leaves the bits meaningless. It also keeps the class unable to take a real transformation or initial text.

Instead, I want the mask to mean what it says. The work moves into a fuller constructor that takes a `VisualTransformation` and a starting `String` alongside the existing arguments. Bit 16 replaces the passed transformation with `None` and bit 128 replaces the passed text with `""`, in the same way bit 64 already replaces the passed callback. When those bits are clear, the passed values are used and must be non-null. The existing null checks and their parameter names stay, so a missing value is still reported by name.

The six-argument constructor keeps its signature, because every existing call site depends on it. It delegates to the fuller one with null for both new values and with the mask ORed with 16 and 128. That form has no way to supply those values, so forcing their defaults is the only meaningful reading. For 244 and 248 the OR changes nothing, since both bits are already set. The fields therefore come out exactly as today: name-style fields get maxLines 1, keyboardType 2, transformation `None`, text `""` and a null callback. The email and zip fields keep maxLines 6 and 3 with keyboardType 0. For mask 12 with arguments like the name field's (maxLines 0, keyboardType 2), the old path throws on the null transformation. The new path yields maxLines 1, keyboardType 0, transformation `None` and text `""`.

Several comments have to follow the change. The javadoc on the old constructor should say that transformation and text always default there, and the new constructor needs its own javadoc describing bits 16 and 128. The comment above the bit 16 test should mention the passed transformation. The comment on bits 64 and 128 should describe 128 as replacing the passed text rather than merely setting it. I also rename `defaultText` to `startText`, since it no longer always holds a default. The assignment to `this.text` follows that rename.

Everything after the assignments stays as it is: errorRes2 stays null, the flow is still seeded with `this`, and lineCount is still fixed at 6. Nothing here touches refresh, notifyChanged or the flow.

A test should pin down four things. The six-argument constructor with mask 12 builds a field with transformation `None`, text `""`, maxLines 1 and keyboardType 0. With mask 244 it yields the same field values as before. The fuller constructor with mask 4, a given transformation and text "abc" keeps both as passed. The fuller constructor with mask 0 and a null text still fails the "text" null check.

@@ -32,9 +32,20 @@
 
     /**
      * With mask 12 (bits 4 and 8), maxLines becomes 1 and keyboardType becomes 0; validator and
-     * minWidth are always used as passed.
+     * minWidth are always used as passed. This constructor takes no transformation or starting
+     * text, so both always take their defaults, whether or not bits 16 and 128 are set.
      */
     public TextFieldState(Validator validator, int minWidth, int maxLines, int keyboardType, Function1 callback, int mask) {
+        this(validator, minWidth, maxLines, keyboardType, null, callback, null, mask | 16 | 128);
+    }
+
+    /**
+     * Like the constructor above, but also takes the transformation and the starting text. Bit 16
+     * replaces the passed transformation with VisualTransformation.None and bit 128 replaces the
+     * passed text with the empty string; without those bits both must be non-null.
+     */
+    public TextFieldState(Validator validator, int minWidth, int maxLines, int keyboardType,
+            VisualTransformation transformation, Function1 callback, String text, int mask) {
         super();
         // Bits of mask mark the arguments that take their default value
         if ((mask & 4) != 0) {
@@ -44,19 +55,20 @@
             keyboardType = 0;
         }
         VisualTransformation visualTransformation;
-        // Bit 16 selects VisualTransformation.None as the transformation.
+        // Bit 16 selects VisualTransformation.None as the transformation; otherwise the passed
+        // transformation is used.
         if ((mask & 16) != 0) {
             VisualTransformation.Companion.getClass();
             visualTransformation = VisualTransformation.None;
         } else {
-            visualTransformation = null;
+            visualTransformation = transformation;
         }
-        // Bit 64 replaces the passed callback with null, and bit 128 sets the starting text to the
-        // empty string.
+        // Bit 64 replaces the passed callback with null, and bit 128 replaces the passed starting
+        // text with the empty string.
         callback = (mask & 64) != 0 ? null : callback;
-        String defaultText = (mask & 128) != 0 ? "" : null;
+        String startText = (mask & 128) != 0 ? "" : text;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visualTransformation, "visualTransformation");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultText, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startText, "text");
         this.validator = validator;
         this.minWidth = minWidth;
         this.maxLines = maxLines;
@@ -65,7 +77,7 @@
         // errorRes2 is null for every instance; refresh writes the inherited errorRes instead.
         this.errorRes2 = null;
         this.callback = callback;
-        this.text = defaultText;
+        this.text = startText;
         // flow starts out holding this instance; lineCount, assigned just after, is fixed at 6
         // whatever arguments are passed.
         this.flow = StateFlowKt.MutableStateFlow(this);
